When a page of company files is converted, any missing folder or file entry in the server's response turns into a null item in the resulting folder or file list. Code that walks those lists can then crash. The converted lists should contain only real entries.

Today `toFileList` loops over `corpFileList.folderList` and `corpFileList.fileList`. It adds whatever `toFolder` or `toFile` returns straight into `fileList._folderList` and `fileList._fileList`. Both converters return null for a null input, so a null element in either server list becomes a null entry in our list. The method's doc comment even states this outcome as intended. A `FileList` is the object the rest of the app shows and walks, and callers return it directly from their listing calls. A null entry there is a hole that probably ends in a NullPointerException wherever the list is read. The doc comment treats it as the contract, but nothing useful can be done with such an entry.

I want to filter on the converted result rather than on the raw element. Checking `folder == null` before conversion would also work. But testing what `toFolder` or `toFile` actually returned keeps the rule tied to the outcome: whatever converts to null stays out. It also stays correct if those converters ever return null for other reasons. I do not want to change `toFolder` or `toFile` themselves. They are called on their own for single items and should keep returning null for null.

`_count` is still taken from `recordCount`. That value is the server's record count and not the size of this page's lists, so it stays as it is. `serverPageNum` is untouched too. A null `folderList` or `fileList` is still skipped, as before. The doc comment has to change, because it promises null entries.

For example, take a response whose folder list is [A, null, B] and whose file list is [F]. Today `_folderList` ends up with three items, the middle one null, and `_fileList` with one. After the fix `_folderList` holds the two converted folders for A and B in their original order, and `_fileList` still holds one. A test should feed such a list and check that the result has no nulls, keeps the order, and leaves `_count` equal to `recordCount`.

@@ -26,7 +26,8 @@
 public class BeanConverter {
 	/**
 	 * A null folder or file list is skipped, leaving that list as the new FileList created it;
-	 * each element goes through toFolder or toFile, so a null element becomes a null entry.
+	 * each element goes through toFolder or toFile, and an element that converts to null is left
+	 * out, so the lists never hold null entries.
 	 */
 	public static FileList toFileList( com.cn21.sdk.corp.netapi.bean.FileList corpFileList ) {
 		FileList fileList = null;
@@ -36,12 +37,18 @@
 			fileList.serverPageNum = corpFileList.serverPageNum;
 			if( corpFileList.folderList != null ) {
 				for (Folder folder : corpFileList.folderList) {
-					fileList._folderList.add(BeanConverter.toFolder(folder));
+					com.cn21.ecloud.analysis.bean.Folder convertedFolder = BeanConverter.toFolder(folder);
+					if( convertedFolder != null ) {
+						fileList._folderList.add(convertedFolder);
+					}
 				}
 			}
 			if( corpFileList.fileList != null ) {
 				for (File file : corpFileList.fileList) {
-					fileList._fileList.add(BeanConverter.toFile(file));
+					com.cn21.ecloud.analysis.bean.File convertedFile = BeanConverter.toFile(file);
+					if( convertedFile != null ) {
+						fileList._fileList.add(convertedFile);
+					}
 				}
 			}
 		}
